The traffic report only ever grows. Each call that reads the per-network totals gets everything counted since the service was created. A caller that uploads usage periodically cannot ask for "what was used since my last report" without keeping its own copy of the previous totals and subtracting. That is awkward and easy to get wrong across network switches.

I want a way to read the report and start a fresh period in the same call, so the next report covers only the bytes used since then. The existing report must keep behaving exactly as it does now.

Today the totals live in the static `trafficStats` map, keyed by the `DeviceUtil` type constants. They are only zeroed in `onCreate`, which puts 0L under UNKNOWN, WIFI and MOBILE. `getTraffic` first calls `statsTraffic`, which credits the bytes since `startTraffic` to `currentNetType` and moves the baseline up to the current counter. It then turns the wifi and mobile totals into rounded kilobytes, adds 10 to whichever type is current, and returns them as strings in a JSONObject. Nothing ever lowers the totals, so every report is cumulative for the life of the service.

The one known caller, StatAgent, passes the result of `getTraffic` straight into `setAppTraffic`. That call must keep returning cumulative figures. Changing `getTraffic` itself to reset would silently change what is uploaded today, so the reset behaviour has to be a separate entry point.

I'm adding `getTrafficAndReset`. It runs `statsTraffic`, builds the same JSON, and then zeroes the three totals. Because `statsTraffic` has already moved `startTraffic` to the counter value it just read, clearing the map is all that is needed to start a new period. The baseline must not be touched again, or bytes between the two reads would be dropped or double counted. The order matters: credit, then format, then clear. Clearing first would report zeros. Formatting after clearing would lose the period.

To avoid two copies of the formatting and rounding, the body of `getTraffic` after `statsTraffic` moves into a private `buildTrafficJson`. `getTraffic` becomes `statsTraffic` followed by `buildTrafficJson`, which is exactly what it did before. The three puts in `onCreate` move into a private `clearStats` that both `onCreate` and the new method use. That way "empty" means the same thing in both places. UNKNOWN is cleared too, which keeps that bucket from growing forever, even though it is never reported.

I considered a boolean parameter on `getTraffic`, but a separately named method makes the side effect obvious at the call site. I also considered a new `option` value handled in `onStart`. The START and CHANGENETTYPE codes live in the util class, though, and picking a value here risks colliding with them. A reset is also something the reporting code wants to do synchronously with its read, not via an intent.

The 10 KB compensation for the current type is part of the formatting, so it is applied to every reset report as well. A period with no traffic on the current wifi network still reports 10 for wifi, just as `getTraffic` does. Rounding also happens per period. A report that covers 511 bytes gives 0 KB for that type, and those bytes are gone after the reset rather than carried into the next period. That is acceptable for a report rounded to the nearest kilobyte, but it is worth stating in the Javadoc.

As an example, suppose wifi is current, 6000 bytes are credited to wifi, and mobile holds 0. `getTraffic` gives wifi (int)(5.86 + 0.5) = 6, plus 10, so "16", and mobile "0". If the counter then advances 2048 bytes, a second `getTraffic` gives (int)(7.86 + 0.5) = 8, plus 10, so "18". With the new method, the first call also gives "16" and "0" and leaves all totals at 0. The second call sees only the 2048 new bytes: (int)(2.0 + 0.5) = 2, plus 10, so "12".

The comment on `trafficStats` says only `onCreate` zeroes the totals, and the class header comment does not mention zeroing. Both need to mention the new method. A test should pin down that `getTraffic` still returns cumulative values after a reset call has been made and traffic has accumulated again. It should also check that two consecutive resets with no traffic in between report 0 plus the 10 KB compensation, and that a network change between resets credits the old type within the right period.

@@ -4,6 +4,8 @@
  * counter. A CHANGENETTYPE intent, sent by ServiceReceiver, credits the bytes since the baseline
  * to the outgoing type before switching. getTraffic credits pending bytes the same way and reports
  * kilobytes. Until START runs, startTraffic is 0, so the first credit covers the whole counter.
+ * getTrafficAndReset reports the same way and then zeroes the three totals while keeping the
+ * baseline, so each of its reports covers only the bytes since the previous one.
  */
 package cn.com.dallanor.util;
 
@@ -22,7 +24,8 @@
 	private static long startTraffic;
 	private static long endTraffic;
 	/**
-	 * Keys are the DeviceUtil type constants and values are bytes; onCreate resets all three to 0.
+	 * Keys are the DeviceUtil type constants and values are bytes; onCreate and
+	 * getTrafficAndReset reset all three to 0.
 	 */
 	private static HashMap<String, Long> trafficStats = new HashMap<String, Long>();
 	private static String currentNetType = DeviceUtil.UNKNOWN;
@@ -31,9 +34,7 @@
 	@Override
 	public void onCreate() {
 		Log.createTRAFFICLog("TrafficStatsService onCreate");
-		trafficStats.put(DeviceUtil.UNKNOWN, 0L);
-		trafficStats.put(DeviceUtil.WIFI, 0L);
-		trafficStats.put(DeviceUtil.MOBILE, 0L);
+		clearStats();
 		TrafficStatsUtil.registerReceiver(this, receiver);
 	}
 
@@ -78,6 +79,32 @@
 	 */
 	public static JSONObject getTraffic() {
 		statsTraffic();
+		return buildTrafficJson();
+	}
+
+	/**
+	 * Reports like getTraffic, then zeroes the totals so the next report covers only the bytes
+	 * counted after this call. Bytes lost to rounding in one report are not carried over.
+	 * 
+	 * @return
+	 */
+	public static JSONObject getTrafficAndReset() {
+		// statsTraffic has already moved the baseline, so only the totals need clearing.
+		statsTraffic();
+		JSONObject flowCal = buildTrafficJson();
+		clearStats();
+		return flowCal;
+	}
+
+	// 清零累计值
+	private static void clearStats() {
+		trafficStats.put(DeviceUtil.UNKNOWN, 0L);
+		trafficStats.put(DeviceUtil.WIFI, 0L);
+		trafficStats.put(DeviceUtil.MOBILE, 0L);
+	}
+
+	// Turns the stored byte totals into the kilobyte report, without crediting pending bytes.
+	private static JSONObject buildTrafficJson() {
 		JSONObject flowCal = null;
 		try {
 			flowCal = new JSONObject();
